The resource details dialog offers functions, operators and every second column whatever the type of the chosen columns, and only on OK does it say that a binary operation needs numeric columns. Users should be guided while they choose. When the first column is not numeric, its function and the operator should be blank and unavailable. The second column should offer numeric columns only. An existing resource that breaks these rules should open with the offending function or operator blank. Column ids in the resulting resource must keep pointing at the same source columns as today.

The dialog knows the type of every source column from the moment it opens, yet it uses that knowledge very late. With an operator set, the OK handling calls isDataTypeNumeric on both columns, shows message 5114 when either fails, moves the focus to m_opn and throws the half-built m_resource away. Up to that point nothing in the controls hints that the combination is impossible.

The only reaction to a choice today is in itemStateChanged, and it looks at one source, m_opn. It compares the selected text with the blank string and enables or disables the second group. The first column has no listener at all, so changing it from a number to a text column leaves the operator and the function exactly as they were.

Take three source columns in the order NAME, CPU, MEM, where NAME is text and the other two are numeric. If I pick NAME first, the operator from message 5305 and CPU second, the present code enables the second group, accepts everything and then refuses on OK with 5114. With the new code, selecting NAME blanks and disables m_opn, so the second group stays disabled and the refusal never comes up.

The function of the first operand has the same problem in spirit. The OK handling probably has its own check for a function on a non-numeric column, as it does for the operator, and I leave whatever is there alone. Blanking and disabling m_fn1 for a non-numeric column covers that case earlier and in the same step.

I want one place that derives the state of the controls from the current selection, so I add updateControls. It reads the selected first column, decides whether it is numeric, clears the function and operator when it is not, sets the enabled states, and finally enables the second group only when the operator index is above 0. The item listener, the panel setup and the loading of an existing resource all end in that same call, so the three paths cannot drift apart.

The alternative would be to keep the controls open and raise the error box as soon as a bad column is selected. That only moves the interruption earlier, and it punishes a user who is halfway through changing two fields. Disabling what cannot be used says the same thing without a box, and the dialog already does this for the second group.

For the second column, disabling is not enough, because a text column there is never acceptable: the group is only live when an operator is set, and an operator demands numbers on both sides. Offering only numeric columns removes the wrong answer altogether. It also means the second function needs no type rule of its own, since whatever m_col2 shows is numeric.

That filtering has a consequence that I must not miss. The second term currently stores m_col2.getSelectedIndex() as its column id, and the OK check feeds the same index to getColumnDataType, which is right only while the list has one item per source column. After filtering, the index is a position among numeric columns, so both places need translating back. getSecondColumnIndex walks the source array, counts numeric columns and returns the position of the selected one.

With the same three columns, picking MEM as second gives index 2 and column id 2 today. In the filtered list MEM sits at index 1, after CPU. The helper starts with 1, skips NAME, counts down to 0 at CPU and returns 2 at MEM, so the stored id is unchanged. Had I kept the raw index, the id would be 1 and the resource would name MEM while pointing at CPU, which is the most dangerous mistake available here. I prefer recomputing the position to keeping a separate table, since the array is already the source of truth.

Editing an existing resource needs care as well. Today the second column is selected by name from the complete list. If the stored second column is not numeric, it is absent from the new list, and selecting an unknown name would probably leave some other column showing beside a live operator. So selectSecondColumn reports whether it found the name, and when it did not, loading takes the same route as a resource with one term: blank operator, blank second function. A stored function or operator on a non-numeric first column is cleared by updateControls at the end. The user sees the blank control before pressing OK, instead of being refused afterwards.

Empty lists need attention too. With no source columns, the first choice probably has no selection, so updateControls treats a negative index as not numeric rather than looking up a type with it. With only text columns, m_col2 is empty, and the present unconditional m_col2.select(0) for a one-term resource could fail. Resetting only when its index is above 0 avoids that and still lands on the first numeric column in every other case. The operator stays disabled there, so the index translation is not reached with nothing selected.

I am not certain whether selecting an item from code notifies the item listeners. If it does, clearing m_opn inside updateControls would re-enter it. I therefore clear the operator only when it is not already blank, so that a nested call should find nothing left to clear. The function choice has no listener, so it can be reset plainly.

I keep the 5114 check on OK even though the dialog should no longer let anyone reach it. It costs nothing, and it still protects the result if the controls ever get out of step. VtpUDSParamsPanel creates the dialog and then asks getResource for the result, and neither of those signatures moves. One small roughness remains: the operator's label is a local in the panel setup and does not grey along with its choice. I accept that rather than widen the change for it.

A test should open the dialog with NAME, CPU and MEM and check that the function and operator are unavailable on NAME and available on CPU, and that the second list holds CPU and MEM only. It should confirm that choosing CPU, an operator and MEM yields column id 2 on the second term, and that going back to NAME blanks the operator. Two loading cases matter most: a stored pair of numeric columns comes back intact, and a stored pair whose second column is NAME opens with the operator blank. An array with only text columns should open without an exception.

@@ -1,10 +1,12 @@
 /*
  * A dialog that defines or edits one script resource: a column with an optional function,
  * optionally joined to a second column and function by a binary operator. The constructor keeps
- * the array of all source columns, which fills both column choices and gives data types by index,
- * and the Vector of current resources, which is used for the label-uniqueness check. If an
- * original resource is passed, its terms are loaded into the controls. Choosing a non-blank
- * operator enables the second column group through itemStateChanged. On OK, actionPerformed
+ * the array of all source columns, which fills the first column choice, gives data types by index
+ * and supplies the numeric columns for the second choice, and the Vector of current resources,
+ * which is used for the label-uniqueness check. If an original resource is passed, its terms are
+ * loaded into the controls. updateControls keeps the controls in step with the selection: the
+ * first function and the operator are available only for a numeric first column, and the second
+ * column group only when a non-blank operator is chosen. On OK, actionPerformed
  * validates the input, builds a VtdScriptResource and disposes the dialog; getResource then
  * returns it, or null after cancel.
  */
@@ -62,12 +64,9 @@
   public void itemStateChanged(ItemEvent itemEvt) {
     String action = null;
     try {
-      if (itemEvt.getSource() == m_opn) {
-        String str = m_opn.getSelectedItem();
-        // Index 0 of m_opn is the blank entry, so the second group is enabled only when a real
-        // operator is selected.
-        int enable = str.compareTo("");
-        enableSecondColumn(enable != 0);
+      // The first column and the operator decide which of the other controls can be used.
+      if (itemEvt.getSource() == m_opn || itemEvt.getSource() == m_col1) {
+        updateControls();
       }
     } catch (Throwable t) {
         // action is never assigned, so the error box is shown with a null action.
@@ -181,7 +180,9 @@
       if (opnCode > 0) { //binary operator specified
         VtdScriptResourceTerm resourceTerm2 = new VtdScriptResourceTerm();
         resourceTerm2.setColumn(m_col2.getSelectedItem());
-        resourceTerm2.setColumnId(m_col2.getSelectedIndex());
+        // m_col2 lists numeric columns only, so its index has to be translated to a position in
+        // m_scriptResourcesAll.
+        resourceTerm2.setColumnId(getSecondColumnIndex());
         int func2 = getFunctionCode(m_fn2.getSelectedItem());
         resourceTerm2.setFunction(func2);
         // The operator is stored on the second term, which it joins to the first.
@@ -192,7 +193,7 @@
       //.. validate that both column operands are numeric when a binary
       //operator is specified
       if (opnCode > 0 && (!isDataTypeNumeric(getColumnDataType(m_col1.getSelectedIndex())) ||
-                          !isDataTypeNumeric(getColumnDataType(m_col2.getSelectedIndex())))) {
+                          !isDataTypeNumeric(getColumnDataType(getSecondColumnIndex())))) {
         //.. Must choose a numerical data for binary operations
         String msg = VtpStr.getMessage("5114");
         m_appContext.MessageBox(msg, Vtd.EXCLAMATIONICON);
@@ -317,8 +318,9 @@
     m_opn.addItem(VtdMsgStr.getMessage("5309"));
     gbLayout.setConstraints(m_opn, c);
     m_northPanel.add(m_opn);
-    // Only the operator choice has an item listener; it drives enableSecondColumn.
+    // Only the operator and the first column have an item listener; both drive updateControls.
     m_opn.addItemListener(this);
+    m_col1.addItemListener(this);
     c.gridx = 2;
     c.gridy = 2;
     c.insets = lblinset;
@@ -357,10 +359,12 @@
     m_col2 = new LWChoice();
     m_col2Text.setLabelFor(m_col2);
 
-    loadColumnList(m_col2);
+    // An operator needs numeric operands, so only numeric columns are offered here.
+    loadNumericColumnList(m_col2);
     gbLayout.setConstraints(m_col2, c);
     m_northPanel.add(m_col2);
-    m_col2.setEnabled(false);
+    // All controls exist now, so their state can follow the column selected at the start.
+    updateControls();
 
     c.insets = new Insets(20, 5, 5, 5);
     c.gridx = 1;
@@ -448,21 +452,82 @@
     m_col1.select(t.getColumn());
     m_fn1.select(t.getFunction());
 
-    if (resourceTerms.size() > 1) {
+    if (resourceTerms.size() > 1 && selectSecondColumn(resource.getTerm(1).getColumn())) {
       t = resource.getTerm(1);
-      m_col2.select(t.getColumn());
       m_fn2.select(t.getFunction());
       m_opn.select(t.getOperator());
-      enableSecondColumn(true);
     } else {
-      // With one term, the second group is reset to the blank operator and function, and col2
-      // shows the first column.
+      // With one term, or a second column that is not numeric, the second group is reset to the
+      // blank operator and function, and col2 shows the first numeric column, if there is one.
       m_opn.select(0);
-      m_col2.select(0);
+      if (m_col2.getSelectedIndex() > 0)
+        m_col2.select(0);
       m_fn2.select(0);
-      enableSecondColumn(false);
-    }
+    }
+    // Clears a stored function or operator that the first column does not allow.
+    updateControls();
     m_keyColumn = resource.isKeyColumn();
+  }
+
+  /**
+   * Brings the controls in step with the selected first column and operator. When the first column
+   * is not numeric, its function and the operator are set to blank and disabled.
+   */
+  private void updateControls() {
+    int col1 = m_col1.getSelectedIndex();
+    // Without source columns nothing is selected, which counts as not numeric.
+    boolean numeric = col1 >= 0 && isDataTypeNumeric(getColumnDataType(col1));
+
+    if (!numeric) {
+      m_fn1.select(0);
+      // m_opn has an item listener that leads back here, so it is changed only when needed.
+      if (m_opn.getSelectedIndex() > 0)
+        m_opn.select(0);
+    }
+    m_fn1Text.setEnabled(numeric);
+    m_fn1.setEnabled(numeric);
+    m_opn.setEnabled(numeric);
+
+    // Index 0 of m_opn is the blank entry.
+    enableSecondColumn(m_opn.getSelectedIndex() > 0);
+  }
+
+  /**
+   * Returns the position in m_scriptResourcesAll of the column selected in m_col2, or -1 when
+   * nothing is selected there.
+   */
+  private int getSecondColumnIndex() {
+    int remaining = m_col2.getSelectedIndex();
+    for (int i = 0; i < m_scriptResourcesAll.length; i++) {
+      if (isDataTypeNumeric(getColumnDataType(i)) && remaining-- == 0)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the named column in m_col2. Returns false, and selects nothing, when no numeric column
+   * has that name.
+   */
+  private boolean selectSecondColumn(String column) {
+    int item = 0;
+    for (int i = 0; i < m_scriptResourcesAll.length; i++) {
+      if (isDataTypeNumeric(getColumnDataType(i))) {
+        if (m_scriptResourcesAll[i].getTerm(0).getColumn().equals(column)) {
+          m_col2.select(item);
+          return true;
+        }
+        item++;
+      }
+    }
+    return false;
+  }
+
+  private void loadNumericColumnList(LWChoice currentChoice) {
+    for (int i = 0; i < m_scriptResourcesAll.length; i++) {
+      if (isDataTypeNumeric(getColumnDataType(i)))
+        currentChoice.addItem(m_scriptResourcesAll[i].getTerm(0).getColumn());
+    }
   }
 
   public void loadColumnList(LWChoice currentChoice) {
